Marked rows in the test editor are shifted by walking every row number from the start of the change up to a stored upper bound, and that bound only ever loosens. Deleting a high row sets it just below that row even when no mark is there, and every insertion raises it. After that, each insert or delete near the top walks a large range of empty rows. Shifting should cost in proportion to the marks that actually move and never depend on a bound that drifts, while every mark still ends up on the same row as today.

The marker keeps two unordered hash sets of row numbers, one per column, plus an int field `maximum` that is meant to bound every marked row from above. Both shift helpers use `maximum` as the end of a loop over row numbers: `shiftMarkingUp` walks from `startRow` up to `maximum`, and `shiftMarkingDown` walks from `maximum` down to `startRow`, doing a remove and sometimes an add on each set at every step. The sets are unordered, so this loop is the only way the class can find the marks that have to move, and its cost follows `maximum`, not the number of marks.

The bound is only ever loosened. `shiftMarkingDown` ends with `maximum += offset` whether or not anything at or after `startRow` was marked. `shiftMarkingUp` ends with `Math.max(startRow - 1, maximum - offset)`, so deleting a row beyond every mark pulls `maximum` up to just below the deleted row. `unmark` lowers it by one, and only when the unmarked row equals `maximum` exactly and no mark is left on that row in either column. Once the bound has drifted, that condition almost never holds.

Here is a concrete case. Suppose row 2 is marked in the answer column and row 100000 is deleted. The present code walks from 100000 to `maximum`, which does nothing. It then sets `maximum` to max(99999, 2 - 1) = 99999. The next insertion at row 0 walks 100000 row numbers downward, with two hash removals per row, to move the one mark from 2 to 3, and `maximum` becomes 100000. It stays that high until `reset`. Every further insertion pushes it one higher, and every walk covers the whole range again. The result is right, but the work grows with how far away the user has edited, not with how much is marked.

I could try to tighten `maximum`, for example by recomputing it as the largest element of both sets after each change. That still needs a full scan of the sets, and it keeps the per-row walk. The better fix is to let the collection answer "which marks lie at or after this row" directly. A `TreeSet` behind the `NavigableSet` interface does exactly that. `tailSet(fromRow, true)` is a live view of the marks that have to move, and `subSet` gives the deleted range. With ordered sets the `maximum` field has nothing left to do, so I drop it together with its upkeep in `reset`, `mark` and `unmark`. Nothing outside the class reads it, because it is private.

The two mirrored shift helpers become one static helper that takes a set, a starting row and a signed offset. It copies the tail view into a list, clears the view (which clears those entries from the backing set), and adds each copied row plus the offset back. Everything is taken out before anything goes back in, so a mark can never be met again and moved twice. The old code needed the downward walk for insertion and the upward walk for deletion only to avoid that. Collisions cannot happen either. On insertion every mark at or after `startRow` is taken out and returns at `startRow + offset` or later, and the marks below `startRow` are untouched. On deletion the range `startRow` to `endRow` is cleared first. The tail starts at `endRow + 1` and returns at `startRow` or later, while the marks below `startRow` again stay where they are.

`rowsDeleted` clears the deleted range in each set with `subSet(startRow, true, endRow + 1, false)`, which replaces the per-row removal loop. I use the half-open form on purpose. For a zero-length range, where `endRow` is `startRow - 1`, it gives the empty view `subSet(startRow, true, startRow, false)` instead of throwing for a reversed range. That case is the offset of 0 that the old asserts still allowed, and in it both versions leave all marks alone. The old helpers asserted `offset >= 0`. I move the same condition, written as `endRow >= startRow - 1`, into `rowsAdded` and `rowsDeleted` themselves, so reversed ranges stay invalid input as before. The editor panel only ever passes `row, row`, so it always uses a one-row range.

Running the first example through the new lines shows the same results for less work. With row 2 marked in the answer column, `rowsDeleted(5, 5)` clears the empty view [5, 6) and finds an empty tail at or after 6, so it touches nothing. `rowsAdded(0, 0)` then takes the tail {2} and puts back 3, and `isMarked(3, 1)` is true, as under the present code. For a second case, mark rows 1, 4 and 7 in the question column and delete rows 3 to 4. Under either version row 4 is dropped, 7 moves to 5 and 1 stays. The present code walks rows 3 through 7 to find this. The new code touches only the marks at 4 and 7.

The public surface does not change. `mark`, `unmark`, `reset`, `rowsAdded`, `rowsDeleted` and `isMarked` keep their signatures and their results. `isMarked` still reads column 1 from the answer set and column 0 from the question set, and still reports false for any other column. `Integer` keys in a `TreeSet` behave the same for `contains`, `add` and `remove` as in the `HashSet`, so marking an already marked row or unmarking an unmarked one remains a harmless no-op. The imports change from `HashSet` to `ArrayList`, `List`, `NavigableSet` and `TreeSet`.

Two comments become false and need mending. The class header says `maximum` is kept as an upper bound that limits the walks, and `unmark` explains why lowering `maximum` by one is safe. The header now says the sets are sorted so that a shift touches only the affected marks. The `unmark` comment goes away along with the code it explained. The comment in `rowsDeleted` about dropping marks before shifting still holds and stays. The comment in `rowsAdded` with its rows-3-to-4 example also still holds.

A test should pin down the behaviour this change must keep. Insertion at row 0 moves every mark by the inserted count. Deleting a range drops marks inside it and pulls later marks back by the range length. Marks before the start row never move. Deleting a row far beyond every mark changes nothing. The two columns shift independently. A useful case is to mark a row in both columns, unmark one column, and then check after a shift that the other column's mark moved alone. That pairing is exactly what the old `unmark` condition had to guard, and it should still work now that there is no bound to maintain.

@@ -1,19 +1,21 @@
 /*
  * Records marked table cells as row numbers, in separate sets for the question column (0) and the
  * answer column (1), and moves those marks with their data when rows are inserted or deleted.
- * maximum is kept as an upper bound on every marked row and limits the rows the shift loops walk.
+ * The sets are kept sorted, so a shift touches only the marks at or after the first affected row
+ * and its cost follows the number of marks rather than the row numbers.
  */
 package cz.alvilin.teacher.swing.editor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class TableMarker {
-    private final HashSet<Integer> markedQuestions = new HashSet<>();
-    private final HashSet<Integer> markedAnswers = new HashSet<>();
-    private int maximum = 0;
+    private final NavigableSet<Integer> markedQuestions = new TreeSet<>();
+    private final NavigableSet<Integer> markedAnswers = new TreeSet<>();
 
     public void reset() {
-        maximum = 0;
         markedQuestions.clear();
         markedAnswers.clear();
     }
@@ -24,10 +26,6 @@
         } else {
             markedQuestions.add(row);
         }
-
-        if (row > maximum) {
-            maximum = row;
-        }
     }
 
     public void unmark(int row, boolean answerColumn) {
@@ -36,62 +34,40 @@
         } else {
             markedQuestions.remove(row);
         }
-
-        // The other column may still hold a mark on this row.
-        if (maximum == row && !markedAnswers.contains(row) && !markedQuestions.contains(row)) {
-            // Lowering by one keeps maximum an upper bound, because every remaining mark lies
-            // below row; it need not equal the highest mark.
-            maximum--;
-        }
     }
 
     public void rowsAdded(int startRow, int endRow) {
+        assert (endRow >= startRow - 1);
         // For rows 3 to 4 the offset is 2, so a mark on row 3 moves to row 5.
-        shiftMarkingDown(startRow, endRow - startRow + 1);
+        int offset = endRow - startRow + 1;
+        shiftMarking(markedAnswers, startRow, offset);
+        shiftMarking(markedQuestions, startRow, offset);
     }
 
     public void rowsDeleted(int startRow, int endRow) {
+        assert (endRow >= startRow - 1);
         // Marks on the deleted rows are dropped first, so the shift moves only marks after endRow;
         // deleting rows 2 to 3 moves a mark on row 5 to row 3.
-        for (int i = startRow; i <= endRow; i++) {
-            Integer it = i;
-            markedAnswers.remove(it);
-            markedQuestions.remove(it);
-        }
-        shiftMarkingUp(startRow, endRow - startRow + 1);
+        int offset = endRow - startRow + 1;
+        markedAnswers.subSet(startRow, true, endRow + 1, false).clear();
+        markedQuestions.subSet(startRow, true, endRow + 1, false).clear();
+        shiftMarking(markedAnswers, endRow + 1, -offset);
+        shiftMarking(markedQuestions, endRow + 1, -offset);
     }
 
-    private void shiftMarkingUp(int startRow, int offset) {
-        assert (offset >= 0);
-        // Walks upward so each mark lands on a row that was deleted or already vacated earlier in
-        // this loop.
-        for (int i = startRow; i <= maximum; i++) {
-            Integer it = i;
-            if (markedAnswers.remove(it)) {
-                markedAnswers.add(i - offset);
-            }
-            if (markedQuestions.remove(it)) {
-                markedQuestions.add(i - offset);
-            }
+    private static void shiftMarking(NavigableSet<Integer> marks, int fromRow, int offset) {
+        // Only the marks at or after fromRow move. They are all taken out before any is put back,
+        // so a moved mark is never met again and moved twice, whichever way the offset points.
+        NavigableSet<Integer> tail = marks.tailSet(fromRow, true);
+        if (tail.isEmpty()) {
+            return;
         }
-        // Marks on rows before startRow keep their rows, so maximum stays at least startRow - 1.
-        maximum = Math.max(startRow - 1, maximum - offset);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (Integer row : moved) {
+            marks.add(row + offset);
+        }
     }
-
-    private void shiftMarkingDown(int startRow, int offset) {
-        assert (offset >= 0);
-        // Walks downward so a mark moved to i + offset is never reached again and moved twice.
-        for (int i = maximum; i >= startRow; i--) {
-            Integer it = i;
-            if (markedAnswers.remove(it)) {
-                markedAnswers.add(i + offset);
-            }
-            if (markedQuestions.remove(it)) {
-                markedQuestions.add(i + offset);
-            }
-        }
-        maximum += offset;
-     }
 
     public boolean isMarked(int row, int column) {
         // Column 1 reads the answer marks and column 0 the question marks; any other column is
